The cleanup of old records and of the BarkRecord folder in Downloads runs only when the app starts and then once a day. A user who is short of space has to restart the app or wait. Other parts of the app should be able to request a cleanup at any time and learn whether it completed without an error. The daily cleanup must keep running as it does now.

Today the whole cleanup lives in the lambda passed to `scheduleAtFixedRate` inside `initXHttp`. It deletes old data through `BoxManager`, then clears `BarkRecord` under Downloads if that folder exists. `scheduler` is public, so another class could submit work to it, but the work itself has no name and cannot be called. The result is lost as well, because an exception is caught, printed and forgotten. With `delay` at 0 and `period` at one day, an app that starts at 09:00 cleans at 09:00 and not again until 09:00 the next day.

I move the body into a private `cleanUp` that returns true when it reaches the end and false when it catches an exception. The scheduled lambda then only calls it, with the same `delay`, `period` and time unit. A public `cleanUpNow` offers the same work on demand. It belongs on `App`, because the job is defined here and other classes already reach the application through `App.instance`. Copying the steps into a screen would be the alternative, but then the folder name and the order of the steps would have to be kept in step in two places.

The on-demand run goes through `scheduler.execute` rather than a new thread. The scheduler has one thread, and its comment relies on that to promise that cleanup runs never overlap. A direct call from a button would break that promise and would also do file and database work on the caller's thread. With the queue, a request made during the startup run waits for that run to finish, and two quick requests run one after the other. If a daily run falls due during a long on-demand run, it starts late, so I widen the comment on `scheduler` to cover both kinds of run.

The outcome goes to an optional `onFinished` callback. For a request at 15:00 in the example above, the present code offers nothing to call. With the new method the cleanup is queued at once, and the callback gets true if nothing throws. If `deleteOldData` throws, the folder step is skipped, as it is today, the stack trace is printed, and the callback gets false. A missing `BarkRecord` folder is not a failure, so that case gives true. True therefore means that no exception reached `cleanUp`, not that files were removed. Whether `clearFolder` hides failures of its own still has to be checked.

The callback runs on the scheduler's thread, which I state in the method's comment, because a screen that updates a view must first switch to the main thread. I prefer this to a blocking result, which would invite a caller to wait on the main thread. A test should pin down that a request made during a run starts only after that run ends, that an exception in `deleteOldData` yields false, and that a later request still runs after such a failure.

@@ -43,8 +43,8 @@
             private set
         val delay: Long = 0
         /**
-         * One thread means cleanup runs never overlap; with scheduleAtFixedRate a run that
-         * overruns delays the next rather than running beside it.
+         * One thread means cleanup runs never overlap, whether daily or requested through
+         * cleanUpNow; a run that overruns delays the next rather than running beside it.
          */
         val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
         val period = TimeUnit.DAYS.toMillis(1) // 一天
@@ -98,23 +98,36 @@
         XHttpSDK.init(this)
         XHttpSDK.debug("XHttp")
         XHttp.getInstance().timeout = 20000
-        // With a delay of 0 the cleanup runs at startup and then every 86,400,000 ms. If a run
-        // throws, the error is logged and later runs still happen.
-        scheduler.scheduleAtFixedRate({
-            try {
-                //删除旧数据
-                BoxManager.deleteOldData()
-                val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(filePath, "BarkRecord")
-                // Only an existing BarkRecord folder in Downloads is cleared; a missing one is not
-                // created.
-                if (file.exists()) {
-                    ClearFolderUtil.clearFolder(file.absolutePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // With a delay of 0 the cleanup runs at startup and then every 86,400,000 ms.
+        scheduler.scheduleAtFixedRate({ cleanUp() }, delay, period, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Queues one extra cleanup behind any run in progress; the daily schedule stays in place.
+     * onFinished gets false if the run threw. It is called on the scheduler's thread, so UI code
+     * has to switch to the main thread itself.
+     */
+    fun cleanUpNow(onFinished: (Boolean) -> Unit = {}) {
+        scheduler.execute { onFinished(cleanUp()) }
+    }
+
+    /** Returns false if the run threw; the error is logged and later runs still happen. */
+    private fun cleanUp(): Boolean {
+        return try {
+            //删除旧数据
+            BoxManager.deleteOldData()
+            val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val file = File(filePath, "BarkRecord")
+            // Only an existing BarkRecord folder in Downloads is cleared; a missing one is not
+            // created.
+            if (file.exists()) {
+                ClearFolderUtil.clearFolder(file.absolutePath)
             }
-        }, delay, period, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun initUpdate() {
